On the home page's first recommendation grid, a dish that comes without a subject, or with one made only of spaces, still gets its subject label: an empty, half-transparent strip that looks like a rendering fault. Such a dish should show no strip at all, while its cell keeps its normal size and dishes with a subject look as they do today, including after scrolling.

Each bind puts `Subject` straight into `cai_subject_grl` and then sets the alpha of that label's background to 125. Neither step looks at whether there is anything to read. `setText` accepts null and simply shows nothing, so a missing subject raises no error; the background is still painted at about half strength behind no text. The adapter is fed from `index.Recommends.Data`, which probably arrives from the server, so I can't assume every dish has a subject filled in.

The remedy belongs at the point where the subject is bound, since that is where text and background are handled together. Setting the alpha to 0 for an empty subject would also conceal the strip, but it expresses "no label" through a drawing detail. Changing the view's visibility says it directly. I choose `INVISIBLE` over `GONE`: with two columns, a label that gives up its space could make one cell shorter than its neighbour, if the layout stacks the label with the other views. Keeping the space avoids depending on how the layout is arranged.

Cells are recycled, so visibility has to be set in both directions. If only the empty case touched it, a cell once used for a dish without a subject would go on hiding the subject of the next dish bound to it. I also keep calling `setText` in every case, so a hidden label never holds the previous dish's words. The alpha only matters when the label is shown, so it is set on that path, with the same 125.

Take three subjects. With null, the present code leaves a blank strip at alpha 125; the new code makes the label invisible. With a string of two spaces, the present code draws the same strip, with nothing readable on it, and the new code hides that as well. With "Quick supper", both show the text over the background at 125. For the blank check I go through the characters with `Character.isWhitespace` instead of using `trim()`, because `trim()` leaves the full-width space U+3000 in place, and that character is quite likely in Chinese text. A subject that has visible characters is passed on untouched, so any leading or trailing spaces it carries stay as they are.

The opening comment describes what a bind does to the subject label, so it should mention the dish without one. A test should bind null, an empty string, ordinary spaces and a full-width space and expect an invisible label each time, then bind a real subject to the same recycled cell and expect it visible with the right text. The reverse order is worth pinning down too. One thing still to be checked is that the layout declares the label visible to begin with; it probably does, as nothing in the binding turns it on today.

@@ -2,6 +2,7 @@
  * Backs the home page's first grid of recommended dishes, shown in two columns. Each bind sizes
  * the image from the screen width minus a 25 dp margin, loads the dish image through
  * GetUpLoadType, fills in title and subject, and partly fades the subject label's background.
+ * A dish whose subject is missing or blank shows no subject label, but its cell keeps its size.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -82,13 +83,41 @@
         holder.image.setLayoutParams(layoutParams);
         BitmapHelper.getUtils().display(holder.image, GetUpLoadType.getUrl(list.get(position).ImgAccessKey,5,320,180));
         holder.textView_name.setText(list.get(position).Title);
-        holder.cai_subject_grl.setText(list.get(position).Subject);
-        // An alpha of 125 out of 255 leaves the subject label's background about half transparent.
-        holder.cai_subject_grl.getBackground().setAlpha(125);
+        bindSubject(holder.cai_subject_grl,list.get(position).Subject);
 
 
         return convertView;
     }
+
+    /**
+     * Shows the subject in its label, or hides the label when there is nothing to read.
+     */
+    private void bindSubject(TextView label,CharSequence subject) {
+        label.setText(subject);
+        if(!hasVisibleText(subject)){
+            // INVISIBLE, not GONE, so that the cell stays as tall as its neighbour.
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled cell may still be hidden from a dish without a subject.
+        label.setVisibility(View.VISIBLE);
+        // An alpha of 125 out of 255 leaves the subject label's background about half transparent.
+        label.getBackground().setAlpha(125);
+    }
+
+    private boolean hasVisibleText(CharSequence text) {
+        if(text==null){
+            return false;
+        }
+        // isWhitespace also covers the full-width space, which trim() would keep.
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Cached child views of one grid cell.
      */
